The result view of bindPkVote writes out the same rules once for the left side and once for the right: the background choice, the rounded percentage and the tick next to the chosen side. The bar width calculation is also written twice, once for the animated case and once for the immediate one. A change to any of these rules has to be made in two places, and a missed one leaves the card lopsided. Each rule should exist only once. What the card shows must stay exactly as it is, and callers of bindPkVote must not need to change.

The result view in bindPkVote treats the left and right halves as mirror images, but the code spells out each half by hand. The background block, the percentage block and the tick block each hold one rule in two copies that differ only in which view, which count and which resource they use. The computeBarWidths call is repeated as well, this time for the animated and the immediate case. None of this is a bug today, but a correction made in only one copy would become one.

The background block is the hardest to read. It calls takeIf on a resource id, negates a null-or-zero test inside the lambda, and then falls back through the elvis operator to the full image. The id itself plays no part in the condition, so takeIf hides what is really a plain choice between two images. The count that decides is also the opposite side's, which is easy to overlook when the two blocks are so alike.

I want that choice in one private function, showSideBackground, which takes the layout, the opposite count and the two image ids. Its condition reads positively: a null or 0 opposite count selects the full image, and anything else selects the shared one. The parameter is called oppositeNum so that a call such as layoutLeft with rightOption.userNum looks deliberate and not like a slip. The comment above the calls describes the same rule and stays true.

For example, take a left userNum of 5 and a right userNum of 0. Under the present lines, the lambda for layoutLeft returns false, so takeIf gives null and the left half gets bg_pk_light_blue_full, while layoutRight sees 5 and gets bg_pk_after_light_pink. Under the new lines, showSideBackground receives 0 for layoutLeft and picks fullRes, and it receives 5 for layoutRight and picks sharedRes. The images are the same ones, and a null right userNum gives the same result as 0.

The percentage expression is short, but it contains a guard that must not drift between the sides. With totalVoters at 0, the division would produce NaN, and roundToInt throws on NaN. Moving the whole expression into percentOf keeps the guard and the rounding together. The order of the arithmetic matters too: I keep the count times 1f, divided by totalVoters, times 100, so that floating-point results cannot shift a value across a rounding boundary.

Counts of 1 and 7 make a good check, because the existing comment uses them. The present lines compute 12.5 and 87.5, and these round to 13 and 88. percentOf(1, 8) and percentOf(7, 8) evaluate the same expressions and give the same 13 and 88. The total of 101 looks odd, and it is tempting to derive the right percentage as 100 minus the left one now that there is a single function. That would change displayed text, so each side is still rounded on its own.

The tick block is the longest repetition. Both branches load a drawable, set its bounds to 12 by 8 dp, attach it at the start of one percentage text, set that text's padding and clear the drawables on the other text. Only the resource id and the roles of the two TextViews change. A private showTick with chosenText, otherText and tickRes covers this, and the branch on leftIsChosen shrinks to two calls that put the blue and red cases next to each other.

I keep the clearing of the other text inside showTick and do not leave it to the caller. The card is bound from CommunityPostDetailAdapter, and its views are probably reused between items, so a text may still carry a tick from an earlier bind. If attaching and clearing were separate calls, someone could add one without the other and leave two ticks on the card. The remark about setBounds moves into showTick too, because that is where the bounds are set.

The fallback for the tick stays as it is. leftIsChosen is true only when the left option's isMyVote equals 1, so a card where neither side is picked still ticks the right side. That may look questionable, but it is existing behaviour that the comment records, and this work is about structure. The condition itself is not touched, only what each branch does after it.

The width calculation is a different kind of repetition. Both the showPkAnimation branch and its else branch begin by computing minWidth from 60 dp and calling computeBarWidths with identical arguments, including the fallback of 100 for a null pkVoteJoinNum. Since neither branch does anything before that, the calculation can sit ahead of the condition. The branches then differ only in how they apply leftWidth and rightWidth, which is what showPkAnimation is meant to decide.

With a container of 300, counts of 1 and 9 and a join count of 10, both branches now pass 300, the 60 dp minimum, 1, 9 and 10 to computeBarWidths. After the change, a single call passes those same values, and either the animators or the layout params use its result. The existing comment about proportioning against pkVoteJoinNum while the labels use the sum of both counts already sits directly above this place, so it ends up describing the one call.

I considered a small class for one side that bundles its views, count and drawables, so that the whole result view could loop over two instances. It would remove a little more repetition, but bindPkVote takes its views as separate parameters and would have to assemble those objects first. The left and right roles also cross over for the background and the tick, where one side depends on the other. Three small private functions fit the file better and leave the public signature alone.

No caller has to change. The new functions are private, bindPkVote keeps its parameters, and the click listeners are still set in the same way at its end. The two dpToPx forms, the one with res and an Int and the one with a Float, are both carried over unchanged inside showTick, because merging them could alter the rounding of the padding. No new imports are needed, since ResourcesCompat, TextView, LinearLayout and Resources are already used here.

A test should go through bindPkVote, because that is what the card depends on. It should pin the background of each half for opposite counts of null, 0 and a nonzero value, and the labels for counts of 1 and 7 and for a sum of 0. For the tick, it should bind the same views twice, first with the left side chosen and then without, and check that only the right text keeps a drawable. Binding with showPkAnimation set and unset for the same counts should end at the same widths, apart from the rounding in the immediate case.

@@ -114,18 +114,13 @@
             // Runs only when both options exist. Each side uses its bg_pk_after_light image when
             // the opposite userNum is nonzero, and its full image when the opposite userNum is
             // null or 0.
-            layoutLeft.background = ResourcesCompat.getDrawable(
-                res, R.mipmap.bg_pk_after_light_blue.takeIf {
-                    val rightCount = rightOption.userNum
-                    !(rightCount == null || rightCount == 0)
-                } ?: R.mipmap.bg_pk_light_blue_full, null
+            showSideBackground(
+                res, layoutLeft, rightOption.userNum,
+                R.mipmap.bg_pk_after_light_blue, R.mipmap.bg_pk_light_blue_full
             )
-            layoutRight.background = ResourcesCompat.getDrawable(
-                res,
-                R.mipmap.bg_pk_after_light_pink.takeIf {
-                    val leftCount = leftOption.userNum
-                    !(leftCount == null || leftCount == 0)
-                } ?: R.mipmap.bg_pk_light_pink_full, null
+            showSideBackground(
+                res, layoutRight, leftOption.userNum,
+                R.mipmap.bg_pk_after_light_pink, R.mipmap.bg_pk_light_pink_full
             )
         }
 
@@ -143,48 +138,31 @@
             val totalVoters = leftCount + rightCount
             // Each side is rounded on its own, so the two can total 101: counts 1 and 7 give 12.5
             // and 87.5, which round to 13 and 88.
-            val leftPercent =
-                if (totalVoters == 0) 0 else (leftCount * 1f / totalVoters * 100).roundToInt()
-            val rightPercent =
-                if (totalVoters == 0) 0 else (rightCount * 1f / totalVoters * 100).roundToInt()
+            val leftPercent = percentOf(leftCount, totalVoters)
+            val rightPercent = percentOf(rightCount, totalVoters)
             // 展示百分比
             txtLeftPercent.text = "$leftPercent%"
             txtRightPercent.text = "$rightPercent%"
             // 展示处于你投票的选项勾
             val leftIsChosen = leftOption?.isMyVote == 1
             // Only isMyVote == 1 on the left ticks the left side. Every other case, including no
-            // pick at all, ticks the right side. Each branch clears the other side's tick, and
-            // setBounds is needed because setCompoundDrawables uses the drawable's own bounds.
+            // pick at all, ticks the right side. showTick also clears the other side's tick.
             if (leftIsChosen) {
-                val drawable = ResourcesCompat.getDrawable(res, R.drawable.ic_community_pk_blue_tick, null)
-                drawable?.setBounds(0, 0, dpToPx(res, 12), dpToPx(res, 8))
-                txtLeftPercent.setCompoundDrawables(
-                    drawable,
-                    null, null, null
-                )
-                txtLeftPercent.compoundDrawablePadding = dpToPx(5f).toInt()
-                txtRightPercent.setCompoundDrawables(null, null, null, null)
+                showTick(res, txtLeftPercent, txtRightPercent, R.drawable.ic_community_pk_blue_tick)
             } else {
-                val drawable = ResourcesCompat.getDrawable(res, R.drawable.ic_community_pk_red_tick, null)
-                drawable?.setBounds(0, 0, dpToPx(res, 12), dpToPx(res, 8))
-                txtRightPercent.setCompoundDrawables(
-                    drawable,
-                    null, null, null
-                )
-                txtRightPercent.compoundDrawablePadding = dpToPx(5f).toInt()
-                txtLeftPercent.setCompoundDrawables(null, null, null, null)
+                showTick(res, txtRightPercent, txtLeftPercent, R.drawable.ic_community_pk_red_tick)
             }
             // Bar widths are proportioned against pkVoteJoinNum (100 when null), while the percent
             // labels use the sum of both userNum values.
+            val minWidth = dpToPx(res, 60)
+            val (leftWidth, rightWidth) = computeBarWidths(
+                containerWidth,
+                minWidth,
+                leftCount,
+                rightCount,
+                pdVoteUI.pkVoteJoinNum ?: 100
+            )
             if (pdVoteUI.showPkAnimation == true) {
-                val minWidth = dpToPx(res, 60)
-                val (leftWidth, rightWidth) = computeBarWidths(
-                    containerWidth,
-                    minWidth,
-                    leftCount,
-                    rightCount,
-                    pdVoteUI.pkVoteJoinNum ?: 100
-                )
                 // 先处理0至100的占比再做动画
                 val leftAnimator: ValueAnimator?
                 val rightAnimator: ValueAnimator?
@@ -208,14 +186,6 @@
                 leftAnimator?.start()
                 rightAnimator?.start()
             } else {
-                val minWidth = dpToPx(res, 60)
-                val (leftWidth, rightWidth) = computeBarWidths(
-                    containerWidth,
-                    minWidth,
-                    leftCount,
-                    rightCount,
-                    pdVoteUI.pkVoteJoinNum ?: 100
-                )
                 val rightParams = layoutRight.layoutParams
                 rightParams.width = rightWidth.roundToInt()
                 layoutRight.layoutParams = rightParams
@@ -235,4 +205,27 @@
         txtPkOptionLeft.setOnClickListener(LeftVoteClickListener(pdVoteUI, leftRef, voteCallback, position))
         txtPkOptionRight.setOnClickListener(RightVoteClickListener(pdVoteUI, rightRef, voteCallback, position))
     }
+
+    private fun showSideBackground(
+        res: Resources,
+        layout: LinearLayout,
+        oppositeNum: Int?,
+        sharedRes: Int,
+        fullRes: Int,
+    ) {
+        val backgroundRes = if (oppositeNum == null || oppositeNum == 0) fullRes else sharedRes
+        layout.background = ResourcesCompat.getDrawable(res, backgroundRes, null)
+    }
+
+    private fun percentOf(count: Int, totalVoters: Int): Int =
+        if (totalVoters == 0) 0 else (count * 1f / totalVoters * 100).roundToInt()
+
+    private fun showTick(res: Resources, chosenText: TextView, otherText: TextView, tickRes: Int) {
+        val drawable = ResourcesCompat.getDrawable(res, tickRes, null)
+        // setBounds is needed because setCompoundDrawables uses the drawable's own bounds.
+        drawable?.setBounds(0, 0, dpToPx(res, 12), dpToPx(res, 8))
+        chosenText.setCompoundDrawables(drawable, null, null, null)
+        chosenText.compoundDrawablePadding = dpToPx(5f).toInt()
+        otherText.setCompoundDrawables(null, null, null, null)
+    }
 }
